The comment screen throws away whatever the user has typed as soon as they leave it. A tap outside the field, the back key, or a switch to another app followed by the system closing the screen all lose the text. Long comments are lost this way very easily. The screen should keep unsent text for each topic and put it back, with the submit button enabled, when the user opens the comment screen for that topic again. Once a comment has been submitted successfully, its saved text should be forgotten. Whitespace-only text is not worth keeping.

The fragment holds the typed comment only in the EditText. Nothing else keeps it. onPause clears focus and hides the keyboard. onClick sends every view other than the submit button to back(), and the root view is one of them. The header comment says a tap on the root view also goes back. So one stray tap outside the field closes the screen, and the text goes with the fragment. When the user reopens the screen for the same topic, onActivityCreated starts from an empty field and a disabled button. That is correct for a first visit and hostile for a return visit.

I want the unsent text to outlive the fragment, and to be keyed by topic. The fragment already knows which topic it is about through the topic field, and onClick already uses topic.getId(). The opener creates a fresh fragment each time, through a translucent fragment activity intent. Anything kept in memory on the instance therefore dies with it. The text has to go somewhere that outlives the activity. The platform's SharedPreferences fits, through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I will use a preferences file of its own, "comment_drafts", so the new data cannot collide with any setting the app already stores. Keys will be "topic_" followed by the id. For a topic with id 42 the key is "topic_42".

I considered onSaveInstanceState as the other option the fragment lifecycle offers. It only covers recreation of the same activity, and the EditText mostly does that already. It does nothing when the user taps out and comes back later through the topic detail screen, and that is the case that loses text in practice. I also considered asking for confirmation before back() on a root tap. That keeps the text only if the user reads the dialog, and it still loses text when the system kills the screen. Saving quietly covers both without adding friction.

Saving belongs in onPause. Every way out of the screen passes through it: back() from the root tap, the system back key, and the home button. onPause already touches editText and getActivity(), so the fragment is still attached at that point. A new saveDraft() reads the current text. If TextUtils.getTrimmedLength is greater than zero it writes the text as is. Otherwise it removes the key. So a user who deliberately empties the field, or leaves only spaces, also clears any older draft for that topic and never gets stale text back. The button keeps counting whitespace-only text as non-empty, as its own comment states. That only decides what is worth storing, and I leave it unchanged. The write uses apply(), so onPause does not wait on disk.

Restoring belongs in onResume, before the delayed keyboard runnable is posted. By then setTopic has probably been called, since the opening side sets the topic before the fragment is shown, and the existing test reads the topic back from the opened fragment. I still check topic for null and only mark the draft as restored once a topic is present. A draftRestored flag makes the restore happen once per fragment. Later resumes, such as coming back from the home screen, find the live text already in the field. restoreDraft() also refuses to overwrite a field that is not empty, as a second safeguard.

Restoring with editText.setText fires the existing TextWatcher. onTextChanged therefore recomputes submitButton's enabled state from the whole field, and the restored text enables the button with no extra code. I follow it with editText.setSelection(editText.length()), so the cursor sits at the end when the keyboard opens 100 ms later and the user can keep typing where they stopped.

The awkward case is success. onSuccess turns the HUD into a notice, and its dismiss listener calls back(). That triggers onPause, which would save the just-submitted text again. The next visit would then offer a comment the server already has. I add a submitted flag. onSuccess sets it and calls clearDraft(), and onPause skips saveDraft() while it is set. Clearing in onSuccess rather than in onPause also covers the user leaving while the success notice is still on screen. A failed request never reaches onSuccess, so submitted stays false and the text is kept for a retry. That is exactly when keeping it matters.

clearDraft() and saveDraft() both return early when topic or getActivity() is null. onSuccess is a network callback and may run after the fragment has let go of its activity. onPause itself still calls getActivity() without a check for the keyboard, and I leave that as it is.

Here is an example under the present lines. The user opens topic 42, types "nice", and taps outside the field. back() runs, the text is gone, and reopening shows an empty field with a disabled button. Under the new lines, onPause stores "nice" under "topic_42" in "comment_drafts". On reopening, onResume finds topic 42 and an empty field and reads "nice". setText fills the field, the button becomes enabled, the cursor is at position 4, and the keyboard comes up as before.

A second example: the user types "   " on topic 7 and leaves. getTrimmedLength is 0, so the "topic_7" key is removed rather than written, and the next visit starts empty. If the user then types "ok" and submits successfully, submitted becomes true and "topic_7" is removed. The back() after the HUD dismisses saves nothing, so the next visit again starts empty.

Callers are unaffected. getTopic and setTopic keep their signatures and behaviour, and the existing test that compares post.getTopic().getId() with the topic id still holds. The request body sent to "comment/add" is unchanged: topicId and the raw text, with no trimming. The texts shown in the HUD stay as they are. The only new persistent state is the separate preferences file. It is local to the device and nothing on the server depends on it.

Besides the lifecycle hooks and the success callback, the fragment needs a SharedPreferences import, two constants for the file name and key prefix, the draftRestored and submitted fields, and the small helper methods. The header comment has to describe the new behaviour, including that a successful submit forgets the draft. The existing comments on onActivityCreated and onTextChanged remain true: the button still starts disabled, and it is only re-enabled through the text watcher.

A test should pin down several things. Text typed and left behind reappears, with the button enabled, for the same topic id. It does not appear for a different topic. Whitespace-only text is not brought back. A successful submit leaves nothing to restore. A draft left after a failed submit survives. The test can also check that opening the screen fresh with no stored draft still gives an empty field and a disabled button.

@@ -5,10 +5,15 @@
  * A tap on the root view also goes back. The keyboard is shown shortly after resume and hidden on
  * pause, and opening and finishing both use the empty transition animation. setTopic must be
  * called before a submit, because onClick reads the topic id.
+ *
+ * Unsent text is kept as a draft per topic: it is saved on pause (or removed when the field holds
+ * only whitespace) and put back on the first resume when the field is empty, which also enables
+ * the submit button. A successful submit forgets the draft for that topic.
  */
 package com.telnemex.comment.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +42,15 @@
     private EditText editText;
     private Topic topic;
 
+    // Preferences file and key prefix for unsent comment text, one entry per topic id.
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "topic_";
+
+    // Set once the stored draft has been looked up, so later resumes keep the live text.
+    private boolean draftRestored;
+    // Set when the comment was accepted, so the back() that follows does not save it again.
+    private boolean submitted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.commentpost_fragment, container, false);
@@ -71,6 +85,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Puts back the unsent text for this topic once, before the keyboard is shown.
+        if (!draftRestored && topic != null) {
+            restoreDraft();
+            draftRestored = true;
+        }
         // Runs 100 ms later, unless the fragment has left its activity by then.
         editText.postDelayed(new Runnable() {
             @Override
@@ -89,6 +108,10 @@
     public void onPause() {
         super.onPause();
         editText.clearFocus();
+        // Keeps the unsent text for this topic, unless it has just been submitted.
+        if (!submitted) {
+            saveDraft();
+        }
         // getActivity is not null-checked here, unlike the delayed runnable in onResume.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         //隐藏软键盘
@@ -115,6 +138,9 @@
 
                 @Override
                 public void onSuccess(APISuccessResponse response) {
+                    // The comment is on the server now, so its draft is no longer needed.
+                    submitted = true;
+                    clearDraft();
                     // On success the HUD turns into a success notice, and the screen goes back
                     // only after it has dismissed.
                     hud.setupSuccess().setText("提交成功，请耐心等待审核").dismissDelayed(new WQHUD.OnDismissListener() {
@@ -147,6 +173,48 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + topic.getId();
+    }
+
+    private void restoreDraft() {
+        if (getActivity() == null || !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText goes through onTextChanged, which enables the submit button.
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    private void saveDraft() {
+        if (topic == null || getActivity() == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (topic == null || getActivity() == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     public Topic getTopic() {
         return topic;
     }
